The forwarding calls silently do nothing when the runtime location class declares a method with a broader parameter type than the one the helper passes, for example Context instead of Application. Such methods should be found and called, with exact matches still preferred.

Each public method packs a declared parameter type (Application, Activity, LocationListener or Map) and its argument, then hands them to invoke. Today invoke looks the method up with locationClass.getMethod(name, parameterTypes). That lookup matches parameter types exactly, so a target that declares initApp(Context) or init(Context) is never found. getMethod then throws NoSuchMethodException, the empty catch swallows it, and the call returns null without doing anything. The argument would be perfectly acceptable to that method. The method comment even states the restriction. It is a real gap, because widening a parameter type on the target side is an ordinary, compatible change that quietly breaks this helper.

I want the lookup to behave the way a normal Java call would. It should first try the exact signature, so every target that works today resolves to the same method. If that fails, it should scan locationClass.getMethods() for a public method with the same name and the same parameter count, where each declared type isAssignableFrom the type we pass. Catching the exception and retrying with hard-coded supertypes such as Context would only patch one case. Loosening the declared types in the public methods would break exact-signature targets. The scan also keeps the no-argument branch untouched, since that branch still calls getMethod(name) directly.

Edge cases: if nothing matches, the new helper returns null and invoke returns null without invoking, the same outcome as today. If several overloads accept the arguments, the exact match still wins. Otherwise the first assignable one that getMethods returns is used, and that order is not specified, so an ambiguous target remains the target's problem. Matching is done on declared types rather than on the runtime class of the arguments, so a null listener or map still resolves. The invoke comment that demands exact types has to be rewritten. A test should pin down both the exact-match preference and the supertype fallback.

Example: the target declares initApp(Context) and we call initApp(app). Today the exact lookup for Application fails and nothing runs. With the change, the scan finds initApp(Context), because Context is assignable from Application, and it is invoked with app. A target declaring appendQueryParameter(Map) resolves through the exact lookup, as it does now.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Returns the target's result, or null when there is no instance, when a method is missing or
-     * when it throws, since exceptions are swallowed. getMethod matches declared parameter types
-     * exactly, so the target must declare Application, Activity, LocationListener or Map, not a
-     * subtype.
+     * Returns the target's result, or null when there is no instance, when no matching method exists
+     * or when it throws, since exceptions are swallowed. An exact parameter match is preferred;
+     * otherwise a public method of that name whose parameters accept the passed types, such as one
+     * declaring Context instead of Application, is used.
      */
     private Object invoke(String name, Class<?>[] parameterTypes, Object[] args) {
         Object o = null;
@@ -88,8 +88,10 @@
                 // Both arrays set means a call with arguments and both null means a no-argument
                 // call; if only one is null, nothing is invoked and null is returned.
                 if (parameterTypes != null && args != null) {
-                    Method m = locationClass.getMethod(name, parameterTypes);
-                    o = m.invoke(instance, args);
+                    Method m = findMethod(name, parameterTypes);
+                    if (m != null) {
+                        o = m.invoke(instance, args);
+                    }
                 } else if (parameterTypes == null && args == null) {
                     Method m = locationClass.getMethod(name);
                     o = m.invoke(instance);
@@ -99,4 +101,32 @@
         }
         return o;
     }
+
+    /**
+     * Returns the public method with the given name whose parameters accept the given types,
+     * preferring an exact match, or null when there is none.
+     */
+    private Method findMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            return locationClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+        }
+        for (Method m : locationClass.getMethods()) {
+            Class<?>[] declared = m.getParameterTypes();
+            if (!m.getName().equals(name) || declared.length != parameterTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < declared.length; i++) {
+                if (!declared[i].isAssignableFrom(parameterTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
